The sticker toolbar entry does more work than it needs to every time the keyboard window is shown. It reads remote config even when the current theme already supplies the entry image. It starts a fresh image request while an earlier request for the same URL is still loading, or when there is no URL at all. It also goes to preferences on each show to look up the ignored URL. Since this runs on every window show, on the main thread, it should do only the work needed to show or update the mask. The visible result must stay the same.

The presenter subscribes to KeyboardEvent on the main thread, and every KEYBOARD_WINDOW_SHOW goes into refreshStickerIcon. That makes the method one of the things that run each time the user brings up the keyboard, so every read and request in it is paid again and again. Nearly all of those shows end with the entry simply made visible.

At the moment the method first reads "sticker_icon" from RemoteConfig. Only after that does it ask ThemeManager whether the named theme image exists. When the theme does supply the image, the config read is thrown away, because the whole loading branch is skipped. That is the common case for themed keyboards, and it costs a config lookup per show for nothing. I want the drawable check to come first and the config read to happen only inside the missing-image branch. I also want to read entryModel.getThemeImageName() once instead of twice.

Inside the branch, the guard is lastIconUrl != null && (lastIconUrl.equals(iconUrl) || TextUtils.isEmpty(iconUrl)). While lastIconUrl is still null, an empty or null iconUrl slips through. The method then goes on to build a Glide request for a null or empty model. That request can only fail, and the SimpleTarget has no failure handling, so nothing visible happens, yet it repeats on every show for as long as the config has no URL. Take example one: the theme lacks the image, "sticker_icon" is unset and nothing has loaded yet. The current lines start a doomed Glide request on every window show and then set the entry visible. The new lines check TextUtils.isEmpty(iconUrl) first, skip the request and just set the entry visible. Once a URL has loaded, an empty config keeps the mask as before, since the empty check now stops the method whatever lastIconUrl holds.

The bigger waste is with slow loads. A load sets lastIconUrl only in onResourceReady, which is what keeps a failed load retryable. But it also means that while a load is in flight, every further window show sees a URL that differs from lastIconUrl and starts another request for the same URL. Take example two: URL A is configured, nothing is cached yet, and the user opens the keyboard three times before the download finishes. Today that makes three requests with three separate targets. Glide probably joins the identical jobs in its engine, but each one still resolves on its own and sets the same bitmap on the mask. With the change, the first show records A as pending and starts one request. The second and third shows see iconUrl.equals(pendingIconUrl) and do nothing. When the bitmap arrives the pending state is cleared, lastIconUrl becomes A, and later shows stop at the equals check as they do now.

To track this I keep the URL of the load in flight in pendingIconUrl and the target itself in pendingIconTarget. Both callbacks clear them, but only if pendingIconTarget is still this target, so a late callback from an older request cannot wipe the state of a newer one. onLoadFailed resets them as well. That keeps the present promise that a failed load is tried again on the next window show; without it, a failure would leave the URL marked as pending forever and block every retry. Overriding onLoadFailed needs android.graphics.drawable.Drawable, so that import is part of the change. The Glide classes stay fully qualified, as the file already writes them.

When the config switches to a different URL while a load is still running, the old request is useless. Today it would still finish alongside the new request, and if it finished last it would put the old bitmap on the mask and set lastIconUrl to the old URL, so a later show would have to load the new one again. Now I clear the old target through Glide.with(viewHelper.getContext()).clear(...) before starting the new request, so its network and decode work stops. Clearing calls onLoadCleared rather than onResourceReady or onLoadFailed, so the cleared target never touches the mask or the pending fields. The new request overwrites those fields anyway.

One ordering detail matters. Glide can deliver a memory-cached bitmap synchronously from inside into(). If pendingIconTarget were assigned only after into() returned, onResourceReady would see a different field value and leave pendingIconUrl set, which would block the next show from loading. So I create the target, assign both pending fields, and only then pass the target to into(). The identity check inside the callback then holds even in the synchronous case.

The ignored-URL lookup reads preferences each time a new URL reaches that branch with the flag on. It also goes through isStickerIconTimeEnabled, another config read, before even comparing strings. I swap the order, so iconUrl.equals(getIgnoredIconUrl()) runs before isStickerIconTimeEnabled(). Both are plain reads with no side effects, so the result of the && is the same. The iconUrl != null part of the old condition goes away, because the empty check above now guarantees a non-empty URL. The ignored branch still sets lastIconUrl and returns before setVisibility, exactly as the present lines do.

getIgnoredIconUrl itself moves to an in-memory copy that is loaded from PrefUtils once. saveIgnoredIconUrl writes through to both the preference and the copy. I make the copy static, because EntryFactory creates a new StickerPresenter when it builds the entry. A per-instance copy would be read from preferences again by every new presenter, and an older instance could hold a stale value after a newer one saved. A static copy updated on every save stays consistent within the process. Every caller runs on the main thread, the click listener and a MAIN subscriber, so the two static fields need no locking. The key "ignore_sticker_icon_theme_url" is probably written only here. If anything else writes it, the copy would miss that write, so that still has to be checked.

saveIgnoredIconUrl also skips the write when the copy is loaded and TextUtils.equals says the value is unchanged. A user who taps the entry repeatedly with the same URL showing no longer rewrites the same preference each time. The stored key and value format stay exactly as they are, so existing saved data reads back the same.

I considered caching the result of the getDrawableByName check per image name. The theme can change at any time, and I have no cheap signal for a theme switch, so that cache could hide a real change. A single lookup per show is acceptable. I also considered decoding the bitmap at a smaller size, but the entry's size is not known here, and the mask deliberately sits at its natural size with ScaleType.CENTER. I left both alone. I also leave onRefresh as it is, so a load that is still running when the presenter refreshes keeps the behaviour it has today.

The comments have to follow the code. The note on the missing-image check now says that the theme path touches neither remote config nor preferences. The note on the stop condition lists the three cases: no URL, the same URL as last time, and a load of the same URL in flight. The note before the request explains the pending state and the cancelling of older loads. The field comments say what pendingIconUrl and the static copy hold. The lastIconUrl comment stays true, since that field still changes only on success or on an ignored skip.

A test should pin down several things. Repeated window shows with one URL and a held-back load produce exactly one Glide request. A failure followed by another show starts a second request. Switching from URL A to URL B mid-load clears A's target, and A's bitmap never reaches the mask. An empty config with nothing loaded starts no request and still makes the entry visible. A theme that supplies the image never reads "sticker_icon". With "sticker_icon_time" set to "1", tapping the entry and showing again skips the load without reading preferences a second time. A synchronous cache hit leaves no pending state behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
      * URL last loaded, or last skipped as ignored; null until one of those happens.
      */
     private String lastIconUrl = null;
+    /**
+     * URL of the load still in flight, or null when none is; a window show with the same URL waits
+     * for that load instead of starting another one.
+     */
+    private String pendingIconUrl = null;
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> pendingIconTarget;
+    /**
+     * In-memory copy of the ignored URL preference, shared by all instances and kept in step by
+     * saveIgnoredIconUrl, so window shows do not read preferences again.
+     */
+    private static String sIgnoredIconUrl;
+    private static boolean sIgnoredIconUrlLoaded;
 
     private View.OnClickListener stickerClickListener = new View.OnClickListener() {
 
@@ -118,21 +131,22 @@
     }
 
     private void refreshStickerIcon() {
-        String iconUrl = RemoteConfig.getInstance().getString("sticker_icon", null);
         ThemeManager themeManager = ThemeManager.getInstance();
         // Loading happens only when the entry names a theme image the current theme cannot supply;
-        // otherwise the entry is just made visible.
-        boolean missingThemeImage = entryModel.getThemeImageName() != null && themeManager.getDrawableByName(entryModel.getThemeImageName()) == null;
+        // otherwise the entry is just made visible without touching remote config or preferences.
+        String themeImageName = entryModel.getThemeImageName();
+        boolean missingThemeImage = themeImageName != null && themeManager.getDrawableByName(themeImageName) == null;
 
         if (missingThemeImage) {
-            // Stops when the URL equals the last one, or when a URL was loaded before and the
-            // config now has none; the existing mask stays in both cases.
-            if (lastIconUrl != null && (lastIconUrl.equals(iconUrl) || TextUtils.isEmpty(iconUrl))) {
+            String iconUrl = RemoteConfig.getInstance().getString("sticker_icon", null);
+            // Stops when the config has no URL, when the URL equals the last one, or when a load of
+            // the same URL is still in flight; an existing mask stays in all these cases.
+            if (TextUtils.isEmpty(iconUrl) || iconUrl.equals(lastIconUrl) || iconUrl.equals(pendingIconUrl)) {
                 // Nothing new to load
             } else {
                 // An ignored URL is recorded as lastIconUrl without loading, so the check above
                 // stops later refreshes with the same URL.
-                if (isStickerIconTimeEnabled() && iconUrl != null && iconUrl.equals(getIgnoredIconUrl())) {
+                if (iconUrl.equals(getIgnoredIconUrl()) && isStickerIconTimeEnabled()) {
                     lastIconUrl = iconUrl;
                     return;
                 }
@@ -143,37 +157,66 @@
                     requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                 }
                 // lastIconUrl changes only when a bitmap arrives, so a failed load is tried again
-                // on the next window show; the mask view is created on the first success and found
-                // again by its id afterwards.
+                // on the next window show. While a load is in flight pendingIconUrl holds its URL,
+                // and a load for a newer URL cancels the older one. The mask view is created on the
+                // first success and found again by its id afterwards.
+                if (pendingIconTarget != null) {
+                    Glide.with(viewHelper.getContext()).clear(pendingIconTarget);
+                }
+                // Assigned before into(), since a memory-cached bitmap may arrive synchronously.
+                pendingIconUrl = iconUrl;
+                pendingIconTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (pendingIconTarget == this) {
+                            pendingIconTarget = null;
+                            pendingIconUrl = null;
+                        }
+                        ImageView maskImage = (ImageView) viewHelper.select(R.id.entry_image_mask).getView();
+                        if (maskImage == null) {
+                            maskImage = createMaskView(AppContext.getContext());
+                            viewHelper.addView(maskImage);
+                        }
+                        maskImage.setImageBitmap(resource);
+                        lastIconUrl = iconUrl;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (pendingIconTarget == this) {
+                            pendingIconTarget = null;
+                            pendingIconUrl = null;
+                        }
+                    }
+                };
                 Glide.with(viewHelper.getContext())
                         .asBitmap()
                         .apply(requestOptions)
                         .load(iconUrl)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                ImageView maskImage = (ImageView) viewHelper.select(R.id.entry_image_mask).getView();
-                                if (maskImage == null) {
-                                    maskImage = createMaskView(AppContext.getContext());
-                                    viewHelper.addView(maskImage);
-                                }
-                                maskImage.setImageBitmap(resource);
-                                lastIconUrl = iconUrl;
-                            }
-                        });
+                        .into(pendingIconTarget);
             }
         }
         viewHelper.setVisibility(View.VISIBLE);
     }
 
     private void saveIgnoredIconUrl(String value) {
+        // Repeated taps with the same URL showing need no new write.
+        if (sIgnoredIconUrlLoaded && TextUtils.equals(sIgnoredIconUrl, value)) {
+            return;
+        }
         Context c = AppContext.getContext().getApplicationContext();
         PrefUtils.putString(c, "ignore_sticker_icon_theme_url", value);
+        sIgnoredIconUrl = value;
+        sIgnoredIconUrlLoaded = true;
     }
 
     private String getIgnoredIconUrl() {
-        Context c = AppContext.getContext().getApplicationContext();
-        return PrefUtils.getString(c, "ignore_sticker_icon_theme_url", null);
+        if (!sIgnoredIconUrlLoaded) {
+            Context c = AppContext.getContext().getApplicationContext();
+            sIgnoredIconUrl = PrefUtils.getString(c, "ignore_sticker_icon_theme_url", null);
+            sIgnoredIconUrlLoaded = true;
+        }
+        return sIgnoredIconUrl;
     }
 
     private boolean isStickerIconTimeEnabled() {
